Registration funnel steps go missing when the account data in a Gigya response contains the text "undefined" inside a quoted value, for example a nickname or a city. Preparing the response for parsing damages that value, the JSON becomes invalid, and the verification-mail, personal-data or privacy step is never reported. The complete-registration submit handler trips over the same responses. Such responses should be read correctly, with the quoted text left exactly as received. Fields whose value is a bare undefined must still be accepted as they are today, so that funnel numbers reflect every account.

Four places prepare a Gigya response in the same way before parsing it: each calls replaceAll("undefined", "\"\"") on the whole string and hands the result to new JSONObject. The purpose is sound, and the comment beside the first one states it: a bare undefined is not proper JSON, so {"a":undefined} is turned into {"a":""}. The trouble is that replaceAll knows nothing about JSON. It replaces those nine letters wherever they stand, including inside a quoted value or a key.

Inside quotes the replacement is harmful, because it inserts two quote characters into a string that is already open. The first of them closes the string early and what follows is no longer valid. So a response that arrives as good JSON is made bad by the very step that is meant to repair it. An account whose profile contains that word, alone or as part of a longer text, is enough to set it off.

Take {"createdTimestamp":1500,"loginProvider":"site","nickname":"undefined"}. Under the present lines the last field becomes "nickname":"""", the parser reads an empty string and then meets another quote where it wants a comma or a closing brace, and JSONException is thrown. Neither createdTimestamp nor loginProvider is ever read, though both are intact. With the new code the text reaches JSONObject unchanged, the timestamp reads as 1500 and the provider as site, and the step is reported.

The second case is the one the replacement exists for, and it must not regress. Given {"loginProvider":"site","city":undefined}, the present lines produce "city":"" and parsing succeeds. The new code produces the same text, since undefined there stands outside any string. A response mixing both forms, a bare undefined in one field and a quoted one in another, fails today and should parse afterwards, with only the bare one turned into an empty string.

The consequence differs by place. On the verification and complete-registration screen loads, and in the privacy handler, the parse sits directly before trackRegMail, trackPersonData and trackRegPrivacyData, so a failure means that the funnel event is lost. In the submit branch the parsed object is only asked for isVerified and the value is not used, so the damage there is a needless exception. I still want that place to go through the same path, because leaving one copy of the faulty replacement behind invites someone to copy it again.

A narrower regular expression is the obvious smaller step, for instance matching undefined only after a colon. It does not hold up: a quoted text such as "note: undefined" has a colon too, and an undefined inside an array follows a bracket or a comma. A pattern that consumes whole string literals first would be correct, but it is hard to read and repeats a group over every escape in text of arbitrary length. Dropping the replacement and trusting JSONObject to tolerate bare words would change what those fields hold, so I rule that out as well.

What really decides the matter is whether the position is inside a string, and a short scan tracks that with a single boolean. I walk through the characters, flip the flag at each quote, and replace undefined only while the flag is off. One helper does the scan and a second one parses its result, so the four places each shrink to one call. The second helper declares JSONException, so every caller keeps the handling it has now, whether that prints the stack trace or logs.

Escapes are the edge case that would break a naive scan. In "bio":"say \"undefined\" twice" the inner quotes do not end the string, so when the scan meets a backslash inside a string it copies that character and the next one together and moves past both. That also deals with a value ending in an escaped backslash, where the closing quote is a real one. If the text stops right after a backslash, the bounds check lets it be copied as an ordinary character, and the parser rejects the unterminated string as it should.

For responses without undefined inside quotes the outcome stays the same, including a longer bare word that merely begins with undefined, which is still replaced in part as before. The checks for null and for length over 2 remain where they stand today, and the submit branch, which has no such check, gets none. The login manager passes its eventData to these public methods, and their signatures do not move. What it can notice is that some events that used to vanish are now sent.

A test should pin down the quoted word alone, the word within a longer text, a bare undefined, both in one response, and the escaped-quote case. The helpers are private, so it would probably go through trackAfterScreenLoad with analytics enabled and check that the funnel event goes out with the right provider. How easily RTIAnalytics can be observed from a test still has to be checked.

@@ -190,6 +190,44 @@
     }
 
     /**
+     * Parses the JSON "response" of a Gigya event, accepting fields whose value is a bare
+     * undefined token; such fields read as empty strings.
+     */
+    private static JSONObject parseResponse(String response) throws JSONException {
+        return new JSONObject(replaceBareUndefined(response));
+    }
+
+    /**
+     * Replaces undefined with an empty JSON string only outside quoted strings, so
+     * {"a":undefined} becomes {"a":""} while {"a":"undefined"} is returned unchanged.
+     */
+    private static String replaceBareUndefined(String response) {
+        final String undefined = "undefined";
+        StringBuilder json = new StringBuilder(response.length());
+        boolean inString = false;
+        int i = 0;
+        while (i < response.length()) {
+            char c = response.charAt(i);
+            if (!inString && response.startsWith(undefined, i)) {
+                json.append("\"\"");
+                i += undefined.length();
+            } else if (inString && c == '\\' && i + 1 < response.length()) {
+                // An escaped character is copied together with its backslash, so that \" does not
+                // count as the end of the string.
+                json.append(c).append(response.charAt(i + 1));
+                i += 2;
+            } else {
+                if (c == '"') {
+                    inString = !inString;
+                }
+                json.append(c);
+                i++;
+            }
+        }
+        return json.toString();
+    }
+
+    /**
      * The login screen and unknown screens send nothing; a missing "currentScreen" key ends in the
      * GSKeyNotFoundException handler, which only logs.
      */
@@ -207,10 +245,7 @@
                         // The length check skips null and strings of two characters or fewer, such
                         // as "{}", which carry no account fields.
                         if (jsonResponse != null && jsonResponse.length() > 2) {
-                            // Each bare undefined token becomes an empty JSON string so JSONObject
-                            // can parse the text, e.g. {"a":undefined} becomes {"a":""}.
-                            jsonResponse = jsonResponse.replaceAll("undefined", "\"\"");
-                            JSONObject gigyaAccount = new JSONObject(jsonResponse);
+                            JSONObject gigyaAccount = parseResponse(jsonResponse);
                             // A missing or non-numeric createdTimestamp or loginProvider throws
                             // JSONException, which is printed, so no event is sent for this
                             // screen.
@@ -232,8 +267,7 @@
                             try {
                                 String jsonResponse = data.getString("response");
                                 if (jsonResponse != null && jsonResponse.length() > 2) {
-                                    jsonResponse = jsonResponse.replaceAll("undefined", "\"\"");
-                                    JSONObject gigyaAccount = new JSONObject(jsonResponse);
+                                    JSONObject gigyaAccount = parseResponse(jsonResponse);
                                     long createdTimestamp = gigyaAccount.getLong(AnalyticsManager.TIMESTAMP);
                                     AnalyticsManager.trackPersonData(gigyaAccount.getString(AnalyticsManager.PROVIDER_KEY), createdTimestamp);
                                 }
@@ -276,8 +310,7 @@
             if (screenCurrent.equals("gigya-complete-registration-screen")) {
                 String jsonResponse = data.getString("response");
                 if (jsonResponse != null && jsonResponse.length() > 2) {
-                    jsonResponse = jsonResponse.replaceAll("undefined", "\"\"");
-                    JSONObject gigyaAccount = new JSONObject(jsonResponse);
+                    JSONObject gigyaAccount = parseResponse(jsonResponse);
                     long createdTimestamp = gigyaAccount.getLong(AnalyticsManager.TIMESTAMP);
                     AnalyticsManager.trackRegPrivacyData(gigyaAccount.getString(AnalyticsManager.PROVIDER_KEY), createdTimestamp);
                 }
@@ -342,8 +375,7 @@
                 case "gigya-complete-registration-screen":
                     Log.d(TAG, "trackAfterSubmit() gigya-complete-registration-screen");
                     String jsonResponse = data.getString("response");
-                    jsonResponse = jsonResponse.replaceAll("undefined", "\"\"");
-                    JSONObject gigyaAccount = new JSONObject(jsonResponse);
+                    JSONObject gigyaAccount = parseResponse(jsonResponse);
                     if (gigyaAccount.has("isVerified")) {
                         gigyaAccount.getBoolean("isVerified");
                     }
